RestUser can only return an avatar for an exact size key. getAvatarUrl throws when that key is absent, and avatarUrl falls back to whichever entry comes first, which may be the tiniest image and may differ once the user has been through a Parcel. Screens should be able to ask for the avatar that suits a given pixel size and get no result if no key states a size. When 48x48 is missing, avatarUrl should use that same choice, and first-entry only as a last resort. Avatar order should survive parcelling. Exact-key lookups and the parcel layout must stay as they are.

RestUser keeps its avatars in avatarUrls, a map from a size definition such as "48x48" to a URL. There are two ways to read it. getAvatarUrl takes an exact key and applies !! to the lookup, so a missing key ends in a NullPointerException, as its KDoc says. The avatarUrl property looks up S48_48 and otherwise takes avatarUrls.values.first(). Neither of them treats the key as a size, although the key states the size plainly.

That matters most in the avatarUrl fallback. Take a user whose map was built in the order "16x16", "24x24", "32x32". There is no "48x48" entry, so the present getter returns the 16x16 URL, the worst of the three for something meant to be shown at 48 pixels. The 32x32 image is there, but nothing in the getter prefers it.

The fallback also depends on iteration order, and the parcel side does not keep that order. readAvatarUrls fills a HashMap, whose iteration follows the hashes of its keys and not the order in which the entries arrive. A map made with mapOf iterates in insertion order, so the same user can give one URL before parcelling and another afterwards. The two maps are still equal, which makes the difference easy to overlook.

What I want is a lookup by pixel size. The rule is to take the smallest avatar that is at least as large as the request, and the largest one when all of them are smaller. I prefer this to picking the numerically nearest size, because nearest can choose an image slightly too small and force it to be scaled up while a larger one is available. Scaling down costs some bytes but keeps the picture sharp.

The new function is findAvatarUrlForSize, and it returns a nullable String. I do not want to change getAvatarUrl into a tolerant lookup: it promises exactly the requested key or an exception, and code elsewhere may rely on that. So its behaviour stays, and its KDoc only gains a pointer to the alternative. A separate name also avoids a further getAvatarUrl overload that would differ from the existing one only in taking an Int and in how it treats a missing size.

To compare sizes I need a number from each key. A small companion helper, avatarEdgePx, splits the key on 'x', requires exactly two parts that both parse as whole numbers, and returns the shorter edge if it is positive. "48x48" gives 48, "48x64" gives 48 as well, and "large", "48" or "0x0" give null. The shorter edge is the right measure because an image covers a square view without enlargement only if both edges are long enough. Keys that give null are skipped and do not fail the call, since one odd key should not hide the usable ones.

With entries for 16, 32 and 48 pixels, a request for 24 sorts the edges, finds 32 as the first one that is not below 24, and returns the 32x32 URL. Today the only way to ask is getAvatarUrl("24x24"), which throws for that map. A request for 96 finds nothing large enough and takes the last entry of the sorted list, the 48x48 URL. A request of zero or less simply yields the smallest avatar, which is harmless, so I add no argument check.

The avatarUrl getter then has three steps. The exact S48_48 lookup stays first, so every user with that entry gets the same URL as now. Next comes findAvatarUrlForSize with 48, which turns the 16, 24, 32 example into the 32x32 URL, and would return 64x64 from a map holding "128x128" and "64x64" in that order, where the present getter returns 128x128. Last comes values.first(), reached only when no key states a size. An empty map therefore still throws NoSuchElementException from that call, because a non-null property has nothing sensible to return there.

For the order problem, readAvatarUrls can fill a LinkedHashMap instead. writeMap writes the entries in the iteration order of the map it is given, and readMap puts them in the order it reads them, so the insertion order carries over. Order still matters after the size rule exists, for two reasons: values.first() remains the last resort, and keys with the same shorter edge are separated only by their position, because sortedBy is stable. Kotlin offers LinkedHashMap without an import, so the java.util.HashMap import is no longer needed.

I considered writing the avatars to the parcel sorted by size, but that would reorder the data for everyone who iterates avatarUrls. Keeping the order on the reading side leaves writeMap as it is, so the parcel layout does not change. A comment beside writeMap should say that the order of the entries matters, because a later switch to an unordered map on the reading side would compile and quietly bring the difference back.

The constructor keeps its parameters, which matters because Java code such as ModelConversionUtils and DefaultUserProvider builds RestUser positionally. I add no property to the class, so equality and any mapping from the server response are probably untouched. For sorting I use sortedBy with firstOrNull and lastOrNull instead of minBy, whose return type differs between Kotlin versions. A user has only a handful of avatars, so sorting on each call is cheap enough.

Tests should pin down the rule at its boundaries: a request equal to an available size, one between two sizes, one above the largest, a map with one malformed key among good ones, and maps where nothing parses or nothing exists, which must give null. For avatarUrl they should cover a present 48x48, a missing one with other sizes, and only unparseable keys. A parcel round trip with such unparseable keys in a known order should return the same avatarUrl on both sides, which needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Holds a user record with its addresses, names, key, e-mail, groups, roles, avatars, active flag
  * and time zone, and makes it Parcelable. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order using the
- * companion helpers.
+ * companion helpers. It also picks the avatar that suits a wanted pixel size, judging by the size
+ * definitions that key the avatar map.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.user
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.atlassian.android.jira.core.common.external.jiraplatform.depricated.RestExpandableProperty
 import java.net.URI
-import java.util.HashMap
 
 data class RestUser(
     val self: URI?,
@@ -24,16 +24,40 @@
     val active: Boolean,
     val timeZone: String?
 ) : Parcelable {
-    // Prefers the 48x48 avatar and falls back to the first one available.
+    // Prefers the 48x48 avatar, then the one that suits 48 pixels best, and falls back to the
+    // first one available only when no key states a size.
     val avatarUrl: String
-        get() = avatarUrls[S48_48] ?: avatarUrls.values.first()
+        get() = avatarUrls[S48_48]
+            ?: findAvatarUrlForSize(DEFAULT_AVATAR_SIZE_PX)
+            ?: avatarUrls.values.first()
 
     /**
      * Throws a NullPointerException when the map has no entry for sizeDefinition, for example
-     * S48_48 on a user without that size.
+     * S48_48 on a user without that size. Use findAvatarUrlForSize to choose among the sizes that
+     * the user does have.
      */
     fun getAvatarUrl(sizeDefinition: String): String {
         return avatarUrls[sizeDefinition]!!
+    }
+
+    /**
+     * Returns the avatar that suits a view of sizePx pixels: the smallest one that is at least
+     * that large, or the largest one when all of them are smaller, so that an image is scaled up
+     * only when there is no other choice.
+     *
+     * Keys that are not a size definition in the form of S48_48 are ignored. The result is null
+     * when no usable key is left, which includes an empty map.
+     */
+    fun findAvatarUrlForSize(sizePx: Int): String? {
+        val urlsByEdge = avatarUrls.entries
+            .mapNotNull { (sizeDefinition, url) ->
+                avatarEdgePx(sizeDefinition)?.let { edgePx -> edgePx to url }
+            }
+            // The sort is stable, so avatars of the same size keep the order of the map.
+            .sortedBy { (edgePx, _) -> edgePx }
+        val bestMatch = urlsByEdge.firstOrNull { (edgePx, _) -> edgePx >= sizePx }
+            ?: urlsByEdge.lastOrNull()
+        return bestMatch?.second
     }
 
     fun isJsdAgent(): Boolean {
@@ -61,7 +85,9 @@
 
     companion object {
         private fun Parcel.readAvatarUrls(): Map<String, String> =
-            HashMap<String, String>().apply { readMap(this, String::class.java.classLoader) }
+            // Keeps the order in which the entries were written, so that avatarUrl gives the same
+            // result before and after parcelling.
+            LinkedHashMap<String, String>().apply { readMap(this, String::class.java.classLoader) }
 
         // Reads the size int and then the parcelable array; a null array leaves the items null, so
         // a property written as absent comes back as RestExpandableProperty(0, null) rather than
@@ -75,6 +101,23 @@
             )
 
         val S48_48: String = "48x48"
+
+        // The size in pixels that S48_48 stands for.
+        private const val DEFAULT_AVATAR_SIZE_PX = 48
+
+        private const val AVATAR_SIZE_SEPARATOR = 'x'
+
+        // Returns the shorter edge of a size definition such as "48x48", or null when the text is
+        // not two positive whole numbers joined by the separator.
+        private fun avatarEdgePx(sizeDefinition: String): Int? {
+            val edges = sizeDefinition.split(AVATAR_SIZE_SEPARATOR)
+            if (edges.size != 2) {
+                return null
+            }
+            val width = edges[0].toIntOrNull() ?: return null
+            val height = edges[1].toIntOrNull() ?: return null
+            return minOf(width, height).takeIf { it > 0 }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestUser> {
@@ -105,6 +148,8 @@
             parcel.writeInt(0)
             parcel.writeParcelableArray<Parcelable>(null, flags)
         }
+        // The entries go out in the order of the map, and readAvatarUrls keeps that order because
+        // avatarUrl can depend on it.
         parcel.writeMap(avatarUrls)
         parcel.writeString(displayName)
         parcel.writeByte(if (active) 1 else 0)
